The medication screen's framed card is locked to one look. The two size fractions (0.9 and 0.85) and the corner radius of 24 are written straight into the variant 0 branch. A screen that needs a tighter card, a full-size card or square corners cannot get one without copying the whole lambda. Callers should be able to choose those three frame values when they build the lambda. Existing construction must keep today's exact look. The inner content copy must carry the same settings, and values that make no sense as a frame should be rejected up front.

Today the variant 0 branch of invoke builds the frame's size and rounding from literals. It takes l1.p_2.a and passes it through g1_2.e with 0.9F. The result goes through g1_2.c with 0.85F. A local float cornerRadius set to 24 then feeds two separate d0.e_2.b calls, one for the clip through p1.g_2.a and one for the shape handed to q.m_2.i with the border's a and b fields. None of these numbers come from the object. The only state the lambda holds is variant, title, onAction, content and bottomContent. Every instance therefore draws the same card, and nothing a caller passes can change its proportions or rounding.

The fix that fits this class is to make the three frame values part of the lambda's own state. They become final fields next to the existing ones and are set through the constructor. The variant 0 branch then reads them in place of the literals. I name the fractions by the order in which they apply. outerSizeFraction is the one passed to g1_2.e, and innerSizeFraction is the one applied to that result through g1_2.c. I make no claim about what either call measures. cornerRadius keeps its meaning and still feeds both d0.e_2.b calls, so the clip and the border outline stay in step, as the existing comment says they should. I am dropping the local variable and reading the field directly, and that comment has to say the field now supplies the radius instead of a fixed 24.

This class builds its own variant-1 copy with the five-argument constructor (title, onAction, content, bottomContent, variant), and that signature must keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing three public constants whose values are exactly today's literals: 0.9F, 0.85F and 24. A caller that changes nothing therefore gets the identical card. The constants also give callers a readable way to override one value and keep the others.

The variant 0 branch builds a keyed variant-1 copy of itself for m6_2.a, and today that copy goes through the five-argument constructor. If I left it that way, the copy would quietly reset to the defaults. Variant 1 does not draw the frame now, since the default branch only calls z4.a with its three slots, so the reset would not be visible yet. It would still be a trap for any later change that reads the fields in that branch. So the copy passes outerSizeFraction, innerSizeFraction and cornerRadius through explicitly. The default branch itself needs no change.

Using plain parameters was not the only option the code suggests. I could have accepted a ready-made l1.s_2 modifier from the caller in place of the two fractions. That would expose the modifier chain, though, and the caller would have to rebuild the g1_2 calls themselves. It would also make the clip and border order less tied to this class. The class's job is to frame a screen in a fixed way, so three numbers are the right level of control. I also considered making the border width of 1 configurable. I leave it alone, because I cannot tell what numeric type q.m_2.a takes for that argument. Passing a float field where an int is expected would not compile, and no one has asked for it.

Validation belongs in the constructor, so a bad value fails where it is supplied and not during a later recomposition. A fraction should probably lie in the half-open range above 0 and up to 1. Zero would collapse the card, and values above 1 are not a sensible fraction of the available space. I write the check as the negation of "greater than 0 and at most 1", so NaN fails too. The corner radius must be at least 0, and it is written the same way, so NaN is rejected. A small private static helper does the fraction check and returns the value, so both fraction fields can be assigned in one line each. The failures throw IllegalArgumentException with the parameter name and the offending value.

Here are two concrete cases. With today's code, any construction gives g1_2.e a 0.9F, g1_2.c a 0.85F, and d0.e_2.b a 24 twice. After the change, the five-argument constructor produces exactly those same calls. The eight-argument form with 1.0F, 0.5F and 12 gives g1_2.e 1.0F, g1_2.c 0.5F, and d0.e_2.b 12 for both the clip and the shape. The variant-1 copy created inside that branch also holds 1.0F, 0.5F and 12. Passing 0.0F as the outer fraction throws IllegalArgumentException with the message "outerSizeFraction must be in (0, 1], was 0.0". A radius of -1 throws "cornerRadius must be >= 0, was -1.0".

The header comment describes variant 0 as using a corner radius of 24, and that statement becomes false. I am rewording it to say the radius and the two size fractions come from the lambda's settings, with 24, 0.9 and 0.85 as the defaults. It should also say that the keyed variant-1 copy carries those settings along.

Tests should pin down a few things. The five-argument constructor yields fields equal to 0.9F, 0.85F and 24. The eight-argument constructor stores exactly what it is given. The boundary values behave as described: 1.0F is accepted, 0.0F, values just above 1 and NaN are rejected, and a radius of 0 is accepted while a negative radius is rejected. Invoking variant 0 should produce the copy with matching frame values. Checking that fully probably needs a composer double, so asserting on the copy's fields is the practical route.

@@ -1,7 +1,9 @@
 /*
- * Frames a screen in two steps. Variant 0 builds a clipped, bordered modifier with a corner radius
- * of 24 and a background from the n field of the a1_2 value read through j(b1_2.a). It then passes
- * a keyed variant-1 copy of itself to m6_2.a. Any other variant calls z4.a with three keyed slots,
+ * Frames a screen in two steps. Variant 0 builds a clipped, bordered modifier whose two size
+ * fractions and corner radius come from this lambda's settings (0.9, 0.85 and 24 by default) and
+ * a background from the n field of the a1_2 value read through j(b1_2.a). It then passes a keyed
+ * variant-1 copy of itself, carrying the same settings, to m6_2.a. Any other variant calls z4.a
+ * with three keyed slots,
  * built from title and onAction, from content, and from bottomContent. Both variants call Y
  * instead when V returns false.
  */
@@ -24,18 +26,37 @@
 import w.g1_2;
 
 public final class MedicationScreenLambda implements Function2 {
+    public static final float DEFAULT_OUTER_SIZE_FRACTION = 0.9F;
+    public static final float DEFAULT_INNER_SIZE_FRACTION = 0.85F;
+    public static final float DEFAULT_CORNER_RADIUS = 24;
+
     public final int variant;
     public final String title;
     public final Function0 onAction;
     public final Function2 content;
     public final e1.f_2 bottomContent;
+    public final float outerSizeFraction;
+    public final float innerSizeFraction;
+    public final float cornerRadius;
 
     public MedicationScreenLambda(String title, Function0 onAction, Function2 content, e1.f_2 bottomContent, int variant) {
+        this(title, onAction, content, bottomContent, variant,
+                DEFAULT_OUTER_SIZE_FRACTION, DEFAULT_INNER_SIZE_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public MedicationScreenLambda(String title, Function0 onAction, Function2 content, e1.f_2 bottomContent, int variant,
+            float outerSizeFraction, float innerSizeFraction, float cornerRadius) {
         this.variant = variant;
         this.title = title;
         this.onAction = onAction;
         this.content = content;
         this.bottomContent = bottomContent;
+        this.outerSizeFraction = requireFraction(outerSizeFraction, "outerSizeFraction");
+        this.innerSizeFraction = requireFraction(innerSizeFraction, "innerSizeFraction");
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,10 +71,9 @@
                     w0.r_2 composerImpl = (w0.r_2) composer;
                     // Skip when neither the arguments changed nor recomposition is forced
                     if (composerImpl.V(forced, changedArgs)) {
-                        l1.s_2 sized = g1_2.c(g1_2.e(l1.p_2.a, 0.9F), 0.85F);
-                        // The radius feeds two separate d0.e_2.b calls, one for the clip and one
-                        // for the border, so both outlines use the same 24.
-                        float cornerRadius = 24;
+                        l1.s_2 sized = g1_2.c(g1_2.e(l1.p_2.a, outerSizeFraction), innerSizeFraction);
+                        // The cornerRadius field feeds two separate d0.e_2.b calls, one for the clip
+                        // and one for the border, so both outlines use the same radius.
                         l1.s_2 clipped = p1.g_2.a(sized, d0.e_2.b(cornerRadius));
                         // q.m_2.a receives width 1 and the kind field of the DashboardState read
                         // through AppThemeValues.lightShapes. Its a and b fields are then passed
@@ -61,7 +81,8 @@
                         q.u_2 border = q.m_2.a(1, ((DashboardState) composerImpl.j(AppThemeValues.lightShapes)).kind);
                         d0.d_2 shape = d0.e_2.b(cornerRadius);
                         m6_2.a(q.m_2.i(clipped, border.a, border.b, shape), null, ((a1_2) composerImpl.j(b1_2.a)).n, 0L, 0.0F, 0.0F, null,
-                                e1.g_2.d(-857665277, new MedicationScreenLambda(title, onAction, content, bottomContent, 1), composerImpl), composerImpl, 12582912, 122);
+                                e1.g_2.d(-857665277, new MedicationScreenLambda(title, onAction, content, bottomContent, 1,
+                                        outerSizeFraction, innerSizeFraction, cornerRadius), composerImpl), composerImpl, 12582912, 122);
                     } else {
                         composerImpl.Y();
                     }
@@ -87,4 +108,11 @@
                 }
         }
     }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+    }
 }
